When an event uses the web-view player, its state is produced by a coroutine that does not belong to whoever collects the stream flow. If one of the sources or the state collector fails there, the collector never learns of it and waits forever, while the exception surfaces as an uncaught one. Cancelled work may also still be stopping when newer work begins. We want web-view failures to reach the collector, cancellation to finish that work before control returns, and completion of the sources to end the forwarding. States, restart behaviour and the background dispatcher should stay as they are.

The `PlayerType.WEBVIEW` branch builds a flow from three sources: authentication changes, `listenForGeoStatus` and `streamsState`. It restarts `streamStateCollector` through `transformLatest` whenever one of them changes. That part does what it should. The trouble is the last operator, `shareIn(GlobalScope, SharingStarted.WhileSubscribed(), 0)`, because it moves all of this work out of the coroutine that calls `emitAll`. From then on `emitAll` is only a subscriber to a `SharedFlow`, and the real work runs in a sharing coroutine that no caller owns.

A `SharedFlow` never passes an upstream failure to its subscribers, and that is the most serious consequence. Suppose the event is "match-7", the IP address is known, the player type is `WEBVIEW`, and `streamsState` throws an `IllegalStateException`. Under the present lines the exception ends the sharing coroutine. Since `GlobalScope` has no parent job, the exception goes to the uncaught exception handler, which on Android normally brings the process down. If the process survives, `emitAll` stays suspended, because its subscription is still open and nothing will ever emit again. A `catch` placed downstream of the stream flow has no chance to see the failure.

Cancellation has a milder form of the same problem. The header comment says that the enclosing `transformLatest` cancels the forwarding for a newer pair. When that happens, the subscriber count of the shared flow falls from 1 to 0, and the sharing coroutine then stops its upstream on its own schedule. The cancelled side does not wait for this. A `streamStateCollector` call for the old pair can therefore still be unwinding while the call for the new pair is already starting.

The sharing brings nothing in return. The shared flow is created inside the branch and handed straight to one `emitAll`, so it has exactly one subscriber and nobody else can reach it. The comment about a late subscriber getting no earlier state describes a case that cannot arise here. Removing the sharing loses no reuse, because each invocation already builds its own flow.

I considered keeping `shareIn` and giving it a better scope. Taking a `CoroutineScope` in the constructor would change the signature that `EventStreamRepository` uses when it creates a `StreamAvailabilityCollector`, and the caller would then have to manage a lifetime that the collecting coroutine already expresses. Wrapping the call in `coroutineScope` would deliver failures, but the sharing coroutine would still wait for further subscribers after the sources finish. A `catch` that emits `LoadedResult.Unavailable()` before the sharing would hide a programming error behind an ordinary state. A plain cold flow solves the problem with less machinery than any of these.

So I move the web-view work into a private function, `webViewStates`, which returns a `Flow<LoadedResult<Any?>>`, and the branch becomes a single `emitAll` on it. The function takes the IP address as a non-null `String`, since the branch has already established that it is not null. The two `combine` calls and the `Triple` passed to `streamStateCollector` keep their shape and order, so the state collector receives the same authentication value, geo status and stream list as it does now, followed by the same `eventId` and IP address.

One property of the old arrangement is easy to lose. `GlobalScope` carries no dispatcher, so the sources and `streamStateCollector` run on `Dispatchers.Default` today, whatever thread collects the stream flow. If I only dropped `shareIn`, they would run in the context of the collector, which is probably the main thread in some uses. I therefore end the chain with `flowOn(Dispatchers.Default)`. The upstream then runs as a child of the collecting coroutine on the same dispatcher as before, while the values are still emitted in the collector's own context.

With the new lines, the same "match-7" failure makes the upstream of `flowOn` fail, and `emitAll` throws the `IllegalStateException` to its caller. For the cancellation case, the upstream coroutine is now a child of the cancelled one, so the enclosing `transformLatest` waits for the old `streamStateCollector` call to finish before it starts work for the newer pair. This relies on that call cooperating with cancellation, which should still be checked, because a call that blocks would now delay the newer pair.

Completion changes too. A shared flow never completes, so `emitAll` suspends forever even when all three sources have finished. The cold flow completes once its sources are done and the last `streamStateCollector` call has returned, and `emitAll` then returns. The sources are probably long-lived, so this should matter mainly in tests, where a finite fake source now lets the collection end.

The cast to `VideoStreamingRepository` stays strict. It still runs when the branch is entered, before any collection starts, so a wrong repository type still throws `ClassCastException` directly to the caller. The imports for `GlobalScope`, `SharingStarted` and `shareIn` give way to `Dispatchers`, `Flow` and `flowOn`. The header comment should also say who owns the work, because that is the rule a later change could break again without noticing.

Tests should pin the ownership rather than the operators. One test should let a source throw and assert that the collecting coroutine receives that exception type. Another should cancel the collection while a fake `streamStateCollector` is suspended and check that its `finally` block has run by the time `cancelAndJoin` returns. A third should change each of the three sources in turn and verify that the state collector restarts with the latest three values. It is also worth checking that a finite set of sources lets `invoke` return. Whether the code downstream of `EventStreamRepository` handles a failure sensibly still has to be checked, because such failures now arrive there.

@@ -4,8 +4,9 @@
  * event has ended, it emits an ended message, and if no IP address is known, it emits unavailable.
  * Otherwise it hands over to a flow for the player type: the native path combines auth and geo
  * status and runs NativeStreamLoader, and the web-view path delegates to the web-view repository's
- * streamStateCollector. emitAll keeps forwarding that flow until the enclosing transformLatest
- * cancels it for a newer pair.
+ * streamStateCollector. Either flow belongs to the collecting coroutine: emitAll forwards its
+ * states and throws its failures to the caller, and when the enclosing transformLatest cancels
+ * emitAll for a newer pair, the work behind the flow ends with it.
  */
 package com.welbezo.domain.videostreaming.repo
 
@@ -13,13 +14,13 @@
 import com.welbezo.domain.videostreaming.models.PlayerType
 import com.welbezo.domain.videostreaming.models.StreamMessage
 import com.welbezo.shared.core.LoadedResult
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 class StreamAvailabilityCollector(
@@ -69,29 +70,7 @@
                                 )
                             }
 
-                            PlayerType.WEBVIEW -> {
-                                // This cast throws ClassCastException unless the observer is a
-                                // VideoStreamingRepository.
-                                val webViewRepository = repo.webViewStreamingRepository as VideoStreamingRepository
-                                // Each new auth, geo or stream list restarts streamStateCollector
-                                // with the latest three. With replay 0, a late subscriber gets no
-                                // earlier state.
-                                collector.emitAll(
-                                    webViewRepository.authenticationActions.observeAuthenticationChanges()
-                                        .combine(webViewRepository.geoStateRepository.listenForGeoStatus, ::Pair)
-                                        .combine(
-                                            webViewRepository.streamsState,
-                                            ::Pair,
-                                        ).transformLatest { (authGeo, streamPairs) ->
-                                            webViewRepository.streamStateCollector(
-                                                this,
-                                                Triple(authGeo.first, authGeo.second, streamPairs),
-                                                eventId,
-                                                ipAddress,
-                                            )
-                                        }.shareIn(GlobalScope, SharingStarted.WhileSubscribed(), 0),
-                                )
-                            }
+                            PlayerType.WEBVIEW -> collector.emitAll(webViewStates(ipAddress))
                         }
                     }
 
@@ -102,4 +81,32 @@
             else -> collector.emit(LoadedResult.Unavailable())
         }
     }
+
+    /**
+     * The web-view player states for this event, as a cold flow owned by its collector. A failure
+     * in one of the sources or in streamStateCollector is thrown to the collector, and cancelling
+     * the collector also cancels the streamStateCollector call that is still running.
+     */
+    private fun webViewStates(ipAddress: String): Flow<LoadedResult<Any?>> {
+        // This cast throws ClassCastException unless the observer is a
+        // VideoStreamingRepository.
+        val webViewRepository = repo.webViewStreamingRepository as VideoStreamingRepository
+        // Each new auth, geo or stream list restarts streamStateCollector with the latest three.
+        return webViewRepository.authenticationActions.observeAuthenticationChanges()
+            .combine(webViewRepository.geoStateRepository.listenForGeoStatus, ::Pair)
+            .combine(
+                webViewRepository.streamsState,
+                ::Pair,
+            ).transformLatest { (authGeo, streamPairs) ->
+                webViewRepository.streamStateCollector(
+                    this,
+                    Triple(authGeo.first, authGeo.second, streamPairs),
+                    eventId,
+                    ipAddress,
+                )
+            }
+            // Keeps the sources and streamStateCollector off the collector's thread; the states
+            // are still emitted in the collector's own context.
+            .flowOn(Dispatchers.Default)
+    }
 }
